The class timetable can show data that does not match what is on screen. Every day pick, pull-to-refresh and year change sends a new request, but answers are applied in whatever order they arrive. If the user taps one day and then another before the first answer returns, the slower answer can replace the second day's classes. Paging across a year boundary and back can leave the calendar marked with the other year's dates. Only the answer to the most recent request of each kind should change the screen, and outdated answers should not raise toasts or error views.

The screen sends two kinds of requests. loadClassTableByYear posts the token, the year and the vcode to getMyClassDateUrl, and on success hands the parsed list to calendarView.setList. loadClassTableByDate posts the token, a pre_date and the vcode to getClassByDateUrl, and on success builds a new MyClassItemAdapter around the returned list and sets it on the recycler view. Each is triggered from several places: onStart and the error view's retry for the year, the two month listeners when the year changes, the day listener and pull-to-refresh for the day, and the first successful year load for the initial day.

None of the callbacks checks whether the answer it received is still wanted. The day callbacks apply whatever list arrives, and the year callbacks call setList with whatever list arrives. Nothing prevents two requests of the same kind from being in flight at once, and network timing decides which finishes last. The last one to finish wins, whether or not it matches the calendar's current state.

Take the day load. The user taps 2016-03-07, which sends a request with pre_date "2016-03-07", then quickly taps 2016-03-08, which sends "2016-03-08". If the answer for the 7th is slower, today the 8th's classes appear first and are then replaced by the 7th's, while the calendar still highlights the 8th. A failure of the outdated request is worse: it shows the net_error toast even though the day on screen loaded fine.

The year load has the same weakness, made easier to hit by the month listeners. With selectedYear at 2015, paging from December into January sets selectedYear to 2016 and loads "2016". Paging straight back sets it to 2015 and loads "2015". If the 2016 answer comes in last, the calendar, now showing December 2015, gets the 2016 marked dates. If the outdated year request fails, onFailure calls showLoadError and the whole error view covers a screen that had loaded correctly.

The fix is to number the requests. I keep one counter per kind, yearRequestSerial and dateRequestSerial. Each load increments its counter and captures the new value in a final local that the callbacks close over. When a callback runs, it checks that its captured number still equals the counter, and otherwise returns without touching anything. In the examples above, the 7th's request gets one number and the 8th's the next; when the 7th's answer arrives, its number is no longer the latest, so it is dropped and the 8th's classes stay. For the years, "2016" gets one number and "2015" the next, so the late 2016 answer is dropped and December 2015 keeps its own marks.

The code suggests another way: compare each answer with the state it claims to describe, for example checking the requested date against calendarView.getSelectedDate(), or the requested year against selectedYear. I prefer the counters. A pull-to-refresh sends a second request for the same day as the first, so comparing dates cannot tell an old answer for that day from a new one, and the newer answer is the one that should win. For years, selectedYear is also reassigned by the retry from the active month, and tying correctness to that field's exact value would be fragile. A counter says exactly "this is the newest request of its kind" and needs nothing else.

Every callback has to be guarded, not just the success paths. On the year side that means both onSuccess overloads, onMsg, onFailure and the Volley error listener. Otherwise an outdated answer could still hide the loading state, show a toast, or cover the screen with the error view. The day side is guarded the same way, so an outdated request does not show the net_error toast or the message toast, and does not rebuild the adapter.

An ignored callback skips its cleanup, so I have to check that the cleanup still happens. For the day load, an outdated request no longer calls refreshComplete, but the request that superseded it does when it finishes, and that is the moment the refresh indicator should stop. For the year load, each call runs showProgress and an outdated answer no longer calls hideLoading, but the newest request calls hideLoading in onMsg, onFailure, the Volley error listener and the list onSuccess. The progress then ends when the data on screen is final. showProgress is probably a state switch and not a counted stack, so two calls followed by one hide should leave nothing behind, but that still needs checking against the base class.

The first-load chain needs some thought. The initial day load fires from the year onSuccess when firstLoad is true. If the first year request is superseded, for example because onStart ran again or the user paged into another year before it answered, its success is ignored and firstLoad stays true. The superseding request then starts the day load when it succeeds. So the first day load still happens exactly once, and only after the calendar has marks for the year it shows. The loadingDialog2 dismissal sits in the same success path and follows the same rule.

onDestroy currently cancels both endpoints through RequestManager.cancelRequest. I also increment both counters there, so any callback still delivered for a request issued before destruction finds its number outdated and does nothing. Cancellation alone probably covers most cases, but requests that were already answered and queued for delivery may slip through, and the counters close that gap cheaply.

I use two small helpers, isLatestYearRequest and isLatestDateRequest, so the callbacks read clearly and the comparison lives in one place. They are private, so nothing outside the class is affected. The request bodies, headers, URLs, priority, the order of clearing and filling headers2 and params2, and the encryption and signing all stay as they are, so the server sees exactly the same requests. Startup through UserCenterActivity's startIfLoggedIn is unaffected, as is the user-center test that opens this screen.

Some comments have to match the new behaviour. The class header gets a sentence saying only the latest request of each kind changes the screen. The day load's Javadoc says each callback ends the refresh indicator, which is now only true of the latest request's callbacks. The failure comment on the day side and the comment on the parsed date list need the same qualification.

A test should send two day loads and complete them in reverse order, then assert that the adapter holds the second day's list and that no toast appeared for the first. A matching year test should page from December into January and back, answer the earlier year request last, and assert that setList received only the later request's list. It should also fail the outdated year request and assert that the error view does not appear. A third case should supersede the first year load before it answers and check that exactly one day load is sent, after the superseding year load succeeds.

@@ -5,7 +5,9 @@
  * picking a day, pulling to refresh, or paging the month into another year each sends the matching
  * request. Both requests reuse the inherited headers2 and params2 maps, so each one clears them,
  * fills them, then encrypts and signs them into params2 before posting. onStart relies on
- * calendarSettings, which is created only in setupViews.
+ * calendarSettings, which is created only in setupViews. Answers can arrive in any order, so
+ * only the answer to the most recent request of each kind changes the screen; older answers,
+ * successful or not, are dropped without a toast or error view.
  */
 package com.gardano.yzw.ui.activity.usercenter;
 
@@ -87,6 +89,20 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Incremented each time a year load is sent. A year response is applied only while its own
+     * number is still the latest, so an answer for a year the user has already paged away from
+     * cannot overwrite the marked dates of the year on screen.
+     */
+    private int yearRequestSerial;
+
+    /**
+     * Incremented each time a day load is sent. A day response is applied only while its own
+     * number is still the latest, so a slow answer for an earlier selected day, or an earlier
+     * refresh of the same day, cannot replace the classes of the latest request.
+     */
+    private int dateRequestSerial;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +236,9 @@
      * 按年份加载课程表，结果交给日历显示
      */
     private void loadClassTableByYear(final String year) {
+        // Every callback below compares this number with the counter and ignores itself once a
+        // newer year load has been sent.
+        final int serial = ++yearRequestSerial;
         // The maps are shared with the day load, so they are cleared first; otherwise a leftover
         // pre_date key would travel with this request.
         headers2.clear();
@@ -239,11 +258,18 @@
 
             @Override
             protected void onSuccess(Serializable entry) {
+                if (!isLatestYearRequest(serial)) {
+                    return;
+                }
                 handleData((String) entry);
             }
 
             @Override
             protected void onMsg(String msg, String code) {
+                if (!isLatestYearRequest(serial)) {
+                    // A newer year load is pending; it ends the progress and reports instead.
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showToast(msg);
             }
@@ -251,9 +277,15 @@
             protected void handleData(String s) {
             }
 
-            // The parsed list of dates is passed to the calendar as it is.
+            // The parsed list of dates is passed to the calendar as it is, but only while it
+            // still belongs to the latest year requested.
             @Override
             protected void onSuccess(ArrayList datas) {
+                if (!isLatestYearRequest(serial)) {
+                    // The user has paged to another year since; its own load sets the marks and
+                    // makes the first day load if that is still due.
+                    return;
+                }
                 hideLoading();
                 showContent();
 
@@ -275,12 +307,19 @@
             // year.
             @Override
             protected void onFailure(String msg) {
+                if (!isLatestYearRequest(serial)) {
+                    // An outdated failure must not cover the screen with the error view.
+                    return;
+                }
                 hideLoading();
                 showLoadError();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestYearRequest(serial)) {
+                    return;
+                }
                 hideLoading();
                 showLoadError();
             }
@@ -305,10 +344,28 @@
     }
 
     /**
-     * Unlike the year load, this shows no progress dialog. Each callback instead ends the list's
-     * refresh indicator.
+     * Whether the year load numbered serial is still the most recent one sent.
+     */
+    private boolean isLatestYearRequest(int serial) {
+        return serial == yearRequestSerial;
+    }
+
+    /**
+     * Whether the day load numbered serial is still the most recent one sent.
+     */
+    private boolean isLatestDateRequest(int serial) {
+        return serial == dateRequestSerial;
+    }
+
+    /**
+     * Unlike the year load, this shows no progress dialog. Each callback of the latest day load
+     * instead ends the list's refresh indicator; callbacks of superseded day loads do nothing,
+     * since the newer load ends the indicator when it finishes.
      */
     private void loadClassTableByDate(final String date) {
+        // Every callback below compares this number with the counter and ignores itself once a
+        // newer day load has been sent.
+        final int serial = ++dateRequestSerial;
         headers2.clear();
         headers2.put("token", YZApplication.getInstance().getToken());
         // LocalDate.toString gives the ISO yyyy-MM-dd form.
@@ -321,11 +378,18 @@
                 this, MyClassItemTableBean.class) {
             @Override
             protected void onSuccess(Serializable entry) {
+                if (!isLatestDateRequest(serial)) {
+                    return;
+                }
                 handleData((MyClassItemTableBean) entry);
             }
 
             @Override
             protected void onMsg(String msg, String code) {
+                if (!isLatestDateRequest(serial)) {
+                    // A newer day load is pending; it reports and ends the refresh instead.
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showToast(msg);
                 recyclerView.refreshComplete();
@@ -339,6 +403,10 @@
             @Override
             protected void onSuccess(final ArrayList datas) {
 
+                if (!isLatestDateRequest(serial)) {
+                    // Another day was selected or refreshed since; its own answer fills the list.
+                    return;
+                }
                 Logger.log("list i: " + datas.toString());
                 // An empty list shows the "no courses" text and removes the divider. A non-empty
                 // list hides the text and puts the divider back.
@@ -368,15 +436,22 @@
                 recyclerView.refreshComplete();
             }
 
-            // Failures only show a toast, so the previous day's rows stay on screen.
+            // Failures of the latest day load only show a toast, so the previous day's rows stay
+            // on screen. Failures of superseded day loads show nothing.
             @Override
             protected void onFailure(String msg) {
+                if (!isLatestDateRequest(serial)) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 ToastUtils.showToastRes(R.string.net_error);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestDateRequest(serial)) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 ToastUtils.showToastRes(R.string.net_error);
             }
@@ -389,6 +464,10 @@
         super.onDestroy();
         // The next creation starts again with the automatic day load after the first year load.
         firstLoad = true;
+        // Any answer still delivered for a request sent before this point is now outdated and
+        // is ignored by its callbacks.
+        yearRequestSerial++;
+        dateRequestSerial++;
         if (loadingDialog2 != null) {
             if (loadingDialog2.isShowing()) {
                 loadingDialog2.dismiss();
